The study screen tells the learner how far through the list they are, but never how long they have been at it, and the counter disappears altogether when the result comes up. Please show the time spent studying next to the progress, ticking while a card is open, and keep the total on screen with the result. It has to be honest study time: time in the background must not count, and a card left lying unanswered should add a minute at most. If nothing was studied, the result should show no time.

The view called tvTimeCount carries no time at all today. For every card, show() sets it to taskManager.getProgress() and nothing else, and when the fragment is a CompleteFragment the view is set to GONE. The activity holds no start moment and no running total, so the figure cannot simply be formatted from something already there. It has to be measured first.

What needs deciding is what counts as studying. The cheapest answer is to remember when the first card appears and subtract at the end. That gives wall time, and for a vocabulary session wall time misleads: someone who takes a ten-minute call halfway through would be told the list took ten minutes longer than it did. I therefore want an accumulated total plus one running stretch, where the stretch is closed whenever the learner is not at work.

Two situations close the stretch. The first is the activity leaving the foreground, which onPause reports. There is an onResume here already that resets isAfterSaveInstanceState, so the matching onPause belongs right beside it. The second is a card that nobody answers while the screen stays on. I cap each card at one minute, which seems generous for a single word and still keeps a phone forgotten on a desk from spoiling the total.

The state is small: studiedMillis for the closed stretches, clockStartedAt for the open one, and cardStartMillis for the total at which the current card came up. getStudiedMillis() adds the open stretch to the closed ones and limits the sum to cardStartMillis plus the cap. With the limit inside the reading itself, it holds to the millisecond even though the display only wakes once a second.

show() is the natural place to move from card to card, since it already updates the counter there. It closes the running stretch first, for both branches. On an ordinary card it then takes studiedMillis as the new cardStartMillis and starts the clock again. Closing before moving the card start matters: if the limit moved while the old stretch was still open, any overrun past the previous card's minute would slip back into the total.

A concrete session shows the effect. Suppose the first card takes 12,400 ms and the second lies untouched for five minutes before it is answered. Under the present lines the view shows only the progress text throughout. Under the new ones the second card starts at 12,400 and stops contributing at 72,400, so the view rests at 01:12 beside the progress. If the third card then takes 8,000 ms, the total is 80,400 and reads 01:20.

The background case works the same way. If the total is 20,000 ms when onPause arrives and the learner returns ten minutes later, onResume opens a new stretch from 20,000 and the view continues from 00:20. If the card had already used up its minute before the pause, the restarted clock finds the limit reached on its first tick and stops again without adding anything, so leaving and returning does not buy a card a second minute.

For the ticking I use the Handler the activity already owns. A Chronometer widget would count by itself, but it would need a layout change and would know nothing of the cap or the progress text. The tick posts itself for the remainder of the current second, computed from the total, so the display changes on whole seconds of study time even after a stretch has begun at an odd millisecond. I measure with SystemClock.uptimeMillis(), the same clock postDelayed runs on, and a change of the device's date or time does not touch it.

The list may finish loading while the activity is in the background, or before the first onResume. In that case the first card is prepared but the clock must not run, so startStudyClock() checks isInForeground, and onResume starts it later. The reverse case, an onResume before any list has arrived, is covered by the check on taskManager. Because show() still refreshes the text at the end, a card prepared in the background already reads 00:00 beside its progress instead of waiting for the first tick.

I want taskManager.getProgress() to be asked once per card, as it is now, and not every second, because I would rather not rely on it being free of side effects. So its result is set on the view exactly as before and read back into cardProgress, and the ticks combine that with the time. TextUtils.concat keeps any styling the progress text might carry, which plain string joining would drop.

At the end of the session the view no longer vanishes. The clock is closed as soon as show() receives the CompleteFragment, before the short delay that may precede the transaction, so the delay is not counted. From then on isCompleted makes the view show the time alone, since the progress means nothing any more. The one exception is a session whose first screen is already the summary, probably an empty list: studiedMillis is 0 there, and the view is hidden as it is today rather than showing a pointless 00:00.

Stopping is as important as starting. Closing the stretch also removes the pending tick from the handler, and Android calls onPause before it destroys an activity, so no tick outlives the screen. Completion prevents a restart too, because startStudyClock() refuses once isCompleted is set; returning to the result from another app leaves the total where it was. A new instance of the activity begins with a total of zero, which suits a session that starts over.

The display format comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so no new string resources are required. The text in tvTimeCount does get longer, and whether the header leaves enough room for it on narrow phones still has to be checked on a device. Both word list screens that open this activity do so with an Intent naming the class, and that keeps working unchanged because the clock asks for no extra.

A test should pin down the arithmetic with a controlled clock: a card answered within its minute adds its full time, a card left for five minutes adds exactly 60,000 ms, and a pause adds nothing. It should also check that a pause and return on an exhausted card leaves the total alone, that the total stays fixed and visible once the result is up, and that a session with no cards hides the view. The case where the list arrives while the activity is paused deserves its own check, since there the clock starts from onResume rather than from show().

@@ -4,7 +4,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * spell, synonym, "do you know it"); a wrong answer shows the memorise card again and the same
  * card comes back later. When every group is done the manager posts the log and CompleteFragment
  * shows the result. Leaving early posts the words finished so far.
+ * Next to the progress runs a clock with the time spent studying. It rests while the activity is in
+ * the background or a card is left unanswered for too long; its total stays on screen with the
+ * result.
  */
 public class StudyAty extends BaseActivity implements KeyWordBaseFragment.OnFragmentInteractionListener {
 
@@ -33,6 +38,35 @@
     private boolean isCompleted = false;
     private boolean isAfterSaveInstanceState = false;
 
+    /** The most a single card adds to the study time, however long it is left unanswered. */
+    private static final long MAX_CARD_MILLIS = 60 * 1000;
+    private static final String CLOCK_GAP = "  ";
+
+    private boolean isInForeground = false;
+    private boolean isClockRunning = false;
+    /** Study time of the finished stretches; the running one is added by getStudiedMillis. */
+    private long studiedMillis = 0;
+    /** When the running stretch began, in SystemClock.uptimeMillis. */
+    private long clockStartedAt = 0;
+    /** The study time at which the card on screen came up. */
+    private long cardStartMillis = 0;
+    /** The progress text of the card on screen, without the time. */
+    private CharSequence cardProgress = "";
+
+    /** Refreshes the time on every full second of study time until the card has used up its share. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long studied = getStudiedMillis();
+            if (studied - cardStartMillis >= MAX_CARD_MILLIS) {
+                pauseStudyClock();
+            } else {
+                handler.postDelayed(this, 1000 - studied % 1000);
+            }
+            showStudyClock();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_keyword_study;
@@ -113,10 +147,20 @@
         wordKey = null;
         if (fragment instanceof CompleteFragment) {
             isCompleted = true;
-            tvTimeCount.setVisibility(View.GONE);
-        } else {
+            pauseStudyClock();
+            if (studiedMillis == 0) {
+                // The summary came up without any card before it.
+                tvTimeCount.setVisibility(View.GONE);
+            }
+        } else {
+            // The previous card is closed first, so that its overrun is not counted.
+            pauseStudyClock();
+            cardStartMillis = studiedMillis;
             tvTimeCount.setText(taskManager.getProgress());
-        }
+            cardProgress = tvTimeCount.getText();
+            startStudyClock();
+        }
+        showStudyClock();
         Runnable commit = new Runnable() {
             @Override
             public void run() {
@@ -140,6 +184,42 @@
         }
     }
 
+    /** Opens a new stretch of study time, provided that a card is up and the user can see it. */
+    private void startStudyClock() {
+        if (isClockRunning || !isInForeground || taskManager == null || isCompleted) {
+            return;
+        }
+        isClockRunning = true;
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockTick.run();
+    }
+
+    /** Closes the running stretch, if there is one, and keeps its time. */
+    private void pauseStudyClock() {
+        studiedMillis = getStudiedMillis();
+        isClockRunning = false;
+        handler.removeCallbacks(clockTick);
+    }
+
+    /** The study time up to now; the card on screen counts for MAX_CARD_MILLIS at most. */
+    private long getStudiedMillis() {
+        if (!isClockRunning) {
+            return studiedMillis;
+        }
+        long studied = studiedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+        return Math.min(studied, cardStartMillis + MAX_CARD_MILLIS);
+    }
+
+    /** Progress and time during the session, the total time alone once it is completed. */
+    private void showStudyClock() {
+        String time = DateUtils.formatElapsedTime(getStudiedMillis() / 1000);
+        if (isCompleted) {
+            tvTimeCount.setText(time);
+        } else {
+            tvTimeCount.setText(TextUtils.concat(cardProgress, CLOCK_GAP, time));
+        }
+    }
+
     /** Used by CompleteFragment for the review list of this session. */
     public ArrayList<ErrorBookAty.ErrorBookInfo.DataEntity> getReviewDataList() {
         return taskManager.getReviewDataList();
@@ -164,6 +244,15 @@
     protected void onResume() {
         super.onResume();
         isAfterSaveInstanceState = false;
+        isInForeground = true;
+        startStudyClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        pauseStudyClock();
     }
 
     @Override
